The park rating dialog lets the same rating go out several times. Nothing stops the submit button from being tapped again while the first request is still on its way, and each tap sends the score, comment and photos again. A slow network makes duplicate ratings likely. The request also outlives the dialog. If the dialog is closed or recreated before the reply arrives, the reply still tries to show a toast and dismiss a fragment that has already gone away.

Each tap should produce at most one rating. A submission should end together with the dialog that started it.

Today the submit listener reads the star bar and doubles it into an integer score. It rejects 0, builds a ParkCollectCommentRequest and enqueues parkGradeAdd with the picked files. It then returns at once. Nothing records that a request is pending, and the button stays enabled. Each further tap builds a fresh request and enqueues another call. Take four stars and a double tap before the first reply. Under the present lines this gives two parkGradeAdd calls, each with score 8 and the same comment and files. That is two ratings for one intent, and probably two "评价成功" toasts.

The second weakness is that the enqueued call is never kept, so nothing can cancel it. The onSuccess body calls v.getContext() and then dismissAllowingStateLoss(). Allowing state loss covers the case where the activity has already saved its state. It does not cover a fragment instance that has left its fragment manager, for example the old instance after a configuration change recreates the dialog. There the dismiss probably throws because the fragment is no longer associated with a manager. When the user closes the dialog by hand, the late reply still pops a toast for a dialog that no longer exists.

Both problems share one cause: the fragment does not own the submission. So I keep the pending Call<CommonResponse> in a field, mSubmitCall. The listener returns early when that field is non-null. The field is cleared as soon as the reply or failure arrives, before it is handed on. onDestroyView cancels the call and clears the field. For visible feedback I also disable the tapped view while the call runs and enable it again when the call finishes. The field check alone would suffice, but a greyed-out button tells the user why a second tap does nothing.

The awkward part is learning when the call finishes. The existing code only overrides onSuccess on a CommonCallback, and I should not rely on any other hook that class may or may not expose. It is probably a retrofit2.Callback implementation, since enqueue accepts it. So I keep the existing CommonCallback exactly as it is, success toast and dismiss included, and enqueue a plain retrofit2.Callback that wraps it. The wrapper's onResponse clears the state and forwards to the CommonCallback's onResponse. Whatever success and error handling CommonCallback does today still runs unchanged. onFailure forwards the same way. The one exception is a cancelled call, where it returns without forwarding. A cancel only happens from onDestroyView, and forwarding it would probably surface a "Canceled" network error on a screen the user has already left. This needs imports for retrofit2.Callback and retrofit2.Response.

I considered a boolean flag in place of the Call field. A flag solves the double tap but gives nothing to cancel, so the late-reply problem would stay. I also considered leaving the request running and checking isAdded() inside onSuccess. That guards the dismiss but still leaves a live callback holding the view. Cancelling at the point where the view dies is cleaner. Retrofit's main-thread delivery checks for cancellation before it runs onResponse, so after cancel() only onFailure can arrive, and it is ignored.

Edge cases. A tap with no rating still returns at the score check before anything is disabled, so the user can rate and tap again as before. An error reply or a network failure enables the button again and clears mSubmitCall, so the user can retry. On success the wrapper clears the field before CommonCallback dismisses the dialog, so onDestroyView finds nothing to cancel. If the user closes the dialog mid-flight, the call is cancelled. The server may still have received the rating, but the app no longer shows the success toast for it. That is a visible difference, and I accept it because the dialog is gone. The class comment at the top describes the reply handling, so I extend it with the one-at-a-time rule and the cancel on view destruction.

Nothing callers use changes. newInstance, onActivityResult and the forwarding of photo results into mPhotoPicker stay as they are. MapActivity keeps creating the dialog the same way and passing picker results through. The request fields, the score arithmetic and the toast texts are untouched, so the server sees the same payload as before.

Thread safety is not a concern. Retrofit delivers callbacks on the main thread on Android, and the click and onDestroyView also run there. The field is only ever read and written on that thread.

A test should pin down a few behaviours. Two quick taps with four stars must give exactly one parkGradeAdd call carrying score 8. After a failed call a second tap must send again. Destroying the view while a call is pending must cancel it and produce neither the success toast nor a forwarded failure. A successful reply must still toast and dismiss as it does now.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog for one park. newInstance stores the park id and name as arguments. onCreateView
  * builds the star bar, the comment box and a photo picker, and submit sends the score, comment and
- * picked files through parkGradeAdd. A successful reply shows a toast and closes the dialog. Photo
+ * picked files through parkGradeAdd. A successful reply shows a toast and closes the dialog. Only one
+ * submission runs at a time, and a pending one is cancelled when the dialog's view is destroyed. Photo
  * results must be passed into onActivityResult for the picker to receive them.
  */
 package com.melrario.aipark.homecomponent.ui.fragment;
@@ -28,6 +29,8 @@
 import com.melrario.aipark.homecomponent.R;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 停车场评价弹窗：星级（1-5 星，提交为 2-10 分）、评价内容和至多两张图片
@@ -39,6 +42,12 @@
      * that.
      */
     private PhotoPicker mPhotoPicker;
+
+    /**
+     * The rating request on its way, or null when none is pending. Further taps are ignored while it
+     * is set, and onDestroyView cancels it.
+     */
+    private Call<CommonResponse> mSubmitCall;
 
     public static ParkCommentFragment newInstance(String parkId, String parkName) {
         // Arguments survive recreation of the fragment, so the id and name are read back from them
@@ -68,6 +77,10 @@
         // The picker works inside this dialog's view and is given a limit of 2.
         mPhotoPicker = new PhotoPicker(requireActivity(), view, 2);
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            // A tap while an earlier rating is still pending would send the same rating again.
+            if (mSubmitCall != null) {
+                return;
+            }
             // Stars are doubled and truncated: 3.5 stars give 7, 4 stars give 8, and no rating
             // gives 0, which is rejected.
             int score = (int) (rbScore.getRating() * 2);
@@ -82,19 +95,52 @@
             request.problemTypes = "";
             // The trimmed comment may be empty; only the score is checked before sending.
             request.comment = etComment.getText().toString().trim();
-            RetrofitHttpRequestManager.getInstance().mHttpHelper.parkGradeAdd(request, mPhotoPicker.getFiles())
-                    .enqueue(new CommonCallback<CommonResponse>() {
-                        @Override
-                        public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
-                            // Uses the clicked view's context for the toast, then dismisses while
-                            // allowing state loss, so a reply that arrives after the activity
-                            // saved its state does not throw.
-                            ToastUtils.showShortToast(v.getContext(), "评价成功");
-                            dismissAllowingStateLoss();
-                        }
-                    });
+            CommonCallback<CommonResponse> callback = new CommonCallback<CommonResponse>() {
+                @Override
+                public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
+                    // Uses the clicked view's context for the toast, then dismisses while
+                    // allowing state loss, so a reply that arrives after the activity
+                    // saved its state does not throw.
+                    ToastUtils.showShortToast(v.getContext(), "评价成功");
+                    dismissAllowingStateLoss();
+                }
+            };
+            // The button stays disabled until the call finishes; the call is kept so that
+            // destroying the view can cancel it.
+            v.setEnabled(false);
+            mSubmitCall = RetrofitHttpRequestManager.getInstance().mHttpHelper.parkGradeAdd(request, mPhotoPicker.getFiles());
+            mSubmitCall.enqueue(new Callback<CommonResponse>() {
+                @Override
+                public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
+                    mSubmitCall = null;
+                    v.setEnabled(true);
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroyView: the dialog is gone, nothing to report.
+                        return;
+                    }
+                    mSubmitCall = null;
+                    v.setEnabled(true);
+                    callback.onFailure(call, t);
+                }
+            });
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would toast and dismiss a fragment that may no
+        // longer belong to its manager, so the pending rating request is cancelled here.
+        if (mSubmitCall != null) {
+            mSubmitCall.cancel();
+            mSubmitCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
